While an order is being placed, the confirmation screen still reacts to taps that should wait. A second tap on the place-order button logs another placed order, cancels the running availability check and starts a second attempt, so the user can see a false "service unavailable" error or order twice. Basket items can also still be increased, decreased or removed. Only one attempt should run at a time. Further place-order taps and basket changes should be ignored until it ends. The button must also stop loading when an attempt breaks off with an exception.

The trouble is in onPlaceOrderClicked. Every call logs oaAnalytics.paymentEvents.onOrderPlaced, calls oaConfigFetcher.cancel() and launches a new coroutine on the default dispatcher. Nothing in it asks whether an earlier coroutine is still running. The coroutine sets the CTA to loading, joins payPresenter, fetches the config and either places the order or shows an error. All of that takes time, and a second tap can arrive during any of it.

Take two quick taps, A and then B. Under the present lines A logs a placement and starts fetching. B logs a second placement and cancels A's fetch. The cancelled fetch probably comes back to A as a failure, so A shows showServiceUnavailableError, logs the error under RESTAURANT_VALIDATION_PATH and calls callbacks.setLoading(false) while B is still working. The user sees an error for a service that may be fine, and a button that looks idle during a live attempt.

If A has already passed the fetch when B arrives, the result is worse. A is inside placementPresenter.placeOrderWithRetry, and cancelling the config fetcher no longer affects it. B fetches its own config, finds it available and calls placeOrderWithRetry as well. Whether the server would reject the duplicate still has to be checked, but this screen should not depend on that.

The basket has a related gap. onItemIncreaseClicked, onItemDecreaseClicked and saveNote all act on the repository whatever else is going on. The order is placed only after the join and the fetch, and placementPresenter probably reads the draft at that point. An item with a count of 2 when the user taps the button can therefore have a count of 3 by the time the order is sent. The order being placed should be the one the user confirmed.

The third weakness is the last statement of the coroutine. callbacks.setLoading(false) runs only if everything before it returns normally. If payPresenter.join() or the placement call throws, the statement is skipped and isLoading stays true. The presenter is obtained through a view-model factory, so it probably outlives a single view, and the stuck loading state would outlive it too.

I want one piece of state that says an attempt is running, and I want every affected handler to consult it. An AtomicBoolean called placing fits. Taps most likely arrive on the main thread, while the attempt ends on the default dispatcher, so a plain var would have no visibility guarantee between the two. compareAndSet(false, true) also makes the check and the claim one step, so two calls cannot both get through.

I considered reading ctaItem.isLoading instead, since it already exists. It is set inside the launched coroutine, so there is a gap between the tap and the dispatch in which a second tap would still see false. It is also display state that changes through PaymentCallbacks.setLoading, which serves the sub-presenters. A decision about whether an order may be placed should not rest on who last touched a spinner.

The other option the code suggests is to let the newest tap win, as the existing oaConfigFetcher.cancel() call does for the fetch. That works while only a fetch is in flight, but a placement request that has already gone out cannot safely be taken back. Ignoring the later tap is correct in both phases. I keep the cancel call for the accepted tap, because a fetch left over from elsewhere should still be dropped before a new one starts.

The position of the guard matters. It has to be the first statement of onPlaceOrderClicked, ahead of the analytics event, so that an ignored tap is not counted as an order. Accepted taps keep the present order: the event first, then the cancel, then the coroutine. For taps A and B the new result is one onOrderPlaced event, one fetch that nobody on this screen cancels, and at most one call to placeOrderWithRetry.

The release belongs in a finally block together with the loading reset. The order inside it is deliberate: setLoading(false) comes first and placing.set(false) second. If the flag were released first, a new attempt could start in between and set loading to true, only for the old attempt to switch it off again. With my order, a tap in that small window is merely ignored. An exception from join still propagates as it does today, but isLoading ends as false instead of true.

Wrapping the existing body in try would push the nested when blocks another level to the right, so I move the work after the join into two private functions. checkConfigAndPlaceOrder is a suspend function holding the fetch and its success and failure branches. showUnavailableError takes the ServiceConfig and picks the error for its status. The mapping is the same: CITY_OFF, TEMP_OFF and HOURS_CLOSED keep their own errors, closed hours still logs its event, and any other status shows the generic one.

For the basket, onItemIncreaseClicked and onItemDecreaseClicked return early while placing is set. With a count of 2 during an attempt, a tap on plus leaves 2, where today it leads to 3. After the attempt the same tap gives 3 again. saveNote needs its own check, because it runs from the callback passed to confirmItemRemoval, later than the check in onItemDecreaseClicked. Without it, a confirmation answered during an attempt would still remove the item. I leave payment and address changes alone, because the payment flow may need them to recover from a failed charge.

One assumption has to be checked: that placeOrderWithRetry returns once the attempt is settled, including when the user abandons a step halfway. If it suspended forever, taps would be ignored forever. The present code already relies on its return to clear the loading state, so I accept the same dependency. If it instead returns before its request is finished, the guard covers only the part up to that return. The constructor does not change, so the factory that builds the presenter is unaffected.

Tests should hold the fetch open, call onPlaceOrderClicked twice and expect one analytics event, one fetch and one placement, with no unavailable error. During the same pause, increase, decrease and saveNote should leave the repository untouched. Another test should let join throw and then check that loading is off and that the next tap is accepted. A test per ServiceStatus value should pin the errors, since that branch moves into its own function. Finally, a failed fetch followed by a second tap should start a fresh attempt, which proves the flag is released on the ordinary failure path.

@@ -5,6 +5,8 @@
  * and show-more blocks, is observed by the batcher, and its callback rebuilds the whole list with
  * buildItems. Placing an order logs analytics, waits for payPresenter, then fetches the service
  * config. Only an available config leads to placement; otherwise a status-specific error is shown.
+ * One placement attempt runs at a time; until it ends, further place-order taps and changes to the
+ * item list are ignored.
  */
 package app.checkout.ui.items
 
@@ -40,6 +42,7 @@
 import payment.card.form.PayMapper
 import app.pricing.PriceFormatterFactory
 import k.h.d.util.ListUpdateBatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderConfirmationPresenter(
     private val payPresenter: PayPresenter,
@@ -94,6 +97,12 @@
     )
 
     /**
+     * True from an accepted place-order tap until that attempt has ended, whatever its outcome.
+     * It is atomic because it is taken by the tap but released on the default dispatcher.
+     */
+    private val placing = AtomicBoolean(false)
+
+    /**
      * Both sub-presenters share one PaymentCallbacks, so their output lands in payBlock and
      * ctaItem of this presenter.
      */
@@ -134,6 +143,8 @@
     }
 
     override fun onItemDecreaseClicked(item: OrderSummaryState.BuyingItem) {
+        // The order being placed has to stay the one the user confirmed.
+        if (placing.get()) return
         when (item.count) {
             // With a count of 1 the item is removed only if the user confirms, through saveNote.
             // Larger counts drop by one and the list is redrawn at once.
@@ -156,44 +167,71 @@
         signInRequestCode: Int,
         threeDsRequestCode: Int,
     ) {
+        // The guard comes before the analytics and the cancel, so a repeated tap is not counted as
+        // an order and does not disturb the attempt that is already running.
+        if (!placing.compareAndSet(false, true)) return
         // The placement event is logged before any availability check, so it is recorded even when
         // the order is then refused.
         oaAnalytics.paymentEvents.onOrderPlaced(repository.fulfillmentType, repository.getSelectedPayment())
         // Any pending config fetch is cancelled before a new one starts in the coroutine below.
         oaConfigFetcher.cancel()
         launchScope(dispatchers.defaultDispatcher) {
-            callbacks.setLoading(true)
-            // Waits for payPresenter's outstanding work so the payment state is settled before the
-            // config is checked.
-            payPresenter.join()
-            oaConfigFetcher.fetch().onSuccess { config ->
-                when (config.isAvailable()) {
-                    true -> placementPresenter.placeOrderWithRetry(signInRequestCode, threeDsRequestCode) { handlePlaceOrderError(it) }
-                    else -> when (config.serviceStatus) {
-                        ServiceStatus.CITY_OFF -> view?.callbacks?.showCityOffError()
-                        ServiceStatus.TEMP_OFF -> view?.callbacks?.showTemporarilyOffError()
-                        ServiceStatus.HOURS_CLOSED -> {
-                            view?.callbacks?.showHoursClosedError()
-                            oaAnalytics
-                                .trackerFor(repository.fulfillmentType)
-                                .logEvent(
-                                    ApiErrorCode.RESTAURANT_CLOSED.code,
-                                    "",
-                                    RESTAURANT_VALIDATION_PATH,
-                                )
-                        }
-                        else -> view?.callbacks?.showServiceUnavailableError()
-                    }
-                }
-            }.onFailure {
-                // A failed fetch is treated like an unknown status, shown as service unavailable
-                // and logged with the config path.
-                view?.callbacks?.showServiceUnavailableError()
-                oaAnalytics.trackerFor(repository.fulfillmentType).logError(it, RESTAURANT_VALIDATION_PATH)
-            }
-            // Reached after both the success and the failure branch, so the CTA spinner is cleared
-            // either way.
-            callbacks.setLoading(false)
+            try {
+                callbacks.setLoading(true)
+                // Waits for payPresenter's outstanding work so the payment state is settled before
+                // the config is checked.
+                payPresenter.join()
+                checkConfigAndPlaceOrder(signInRequestCode, threeDsRequestCode)
+            } finally {
+                // Reached however the attempt ends, also by an exception. The spinner is cleared
+                // before the guard is released, so it can never switch off the spinner of a
+                // following attempt.
+                callbacks.setLoading(false)
+                placing.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs as part of the attempt started by onPlaceOrderClicked, which owns the loading state and
+     * the placing guard around it.
+     */
+    private suspend fun checkConfigAndPlaceOrder(
+        signInRequestCode: Int,
+        threeDsRequestCode: Int,
+    ) {
+        oaConfigFetcher.fetch().onSuccess { config ->
+            when (config.isAvailable()) {
+                true -> placementPresenter.placeOrderWithRetry(signInRequestCode, threeDsRequestCode) { handlePlaceOrderError(it) }
+                else -> showUnavailableError(config)
+            }
+        }.onFailure {
+            // A failed fetch is treated like an unknown status, shown as service unavailable and
+            // logged with the config path.
+            view?.callbacks?.showServiceUnavailableError()
+            oaAnalytics.trackerFor(repository.fulfillmentType).logError(it, RESTAURANT_VALIDATION_PATH)
+        }
+    }
+
+    /**
+     * Shows the error that matches the status of a config that does not allow placement. Closed
+     * hours are also logged as an event.
+     */
+    private fun showUnavailableError(config: ServiceConfig) {
+        when (config.serviceStatus) {
+            ServiceStatus.CITY_OFF -> view?.callbacks?.showCityOffError()
+            ServiceStatus.TEMP_OFF -> view?.callbacks?.showTemporarilyOffError()
+            ServiceStatus.HOURS_CLOSED -> {
+                view?.callbacks?.showHoursClosedError()
+                oaAnalytics
+                    .trackerFor(repository.fulfillmentType)
+                    .logEvent(
+                        ApiErrorCode.RESTAURANT_CLOSED.code,
+                        "",
+                        RESTAURANT_VALIDATION_PATH,
+                    )
+            }
+            else -> view?.callbacks?.showServiceUnavailableError()
         }
     }
 
@@ -249,6 +287,8 @@
     }
 
     override fun onItemIncreaseClicked(item: OrderSummaryState.BuyingItem) {
+        // As in onItemDecreaseClicked, the items stay fixed while the order is being placed.
+        if (placing.get()) return
         updateItemQuantity(item.id, true)
         showItems()
     }
@@ -345,6 +385,9 @@
     ) = payPresenter.onPayClicked(h, i)
 
     fun saveNote(id: String) {
+        // Checked again here because the user may confirm the removal after an attempt has started,
+        // later than the check in onItemDecreaseClicked.
+        if (placing.get()) return
         repository.removeItem(id)
         showItems()
     }
